The product detail listener keeps the logic for the full-state text pair, the taste grid and the details/parameters tabs inside its click handler. The activity therefore has no way to put those views into a given state itself, for example to open the parameters tab or fold the taste grid after code changes something, without copying that logic. The two tab cases also repeat the same visibility lines four times. The activity should be able to set each of these states directly and get exactly the views a click would produce. Click behaviour must stay as it is today.

Today onClick does three kinds of display work inline. The full-state case checks whether fullShow is VISIBLE. If so it shows hideShow, hides fullShow and sets the arrow_bottom image. Otherwise it does the opposite with arrrow_top. The taste case checks whether tasteGridView is GONE. If so it opens the grid with down_arrow, and otherwise it closes it with right_arrow. The two radio-button cases each pick between the WebView productDetails and the MyListView productParameters. Each also hides loadingLayout in every branch. All of this can only be reached through a click on one of those ids.

So the activity that owns the views has no entry point for these states. If it wants to show the parameter list on its own, or fold the taste grid, it has two options. It can repeat the same visibility and drawable lines, which then drift from the listener's. Or it can fake a click. A fake click is awkward for the tabs because the branch taken depends on the radio button's checked state. The tab cases also show how much is repeated. The details case and the parameters case reach only two distinct end states between them, yet spell out the three setVisibility calls four times.

I want public methods that set each state, and onClick should call those same methods so the two paths cannot disagree. For the full-state pair I add setFullStateExpanded(boolean). For the taste grid I add setTasteExpanded(boolean). For the tabs I add selectProductTab(boolean details), which checks the matching radio button and then shows the panel. The panel switch itself goes into a private showProductPanel(boolean details). It hides loadingLayout and makes exactly one of productDetails and productParameters visible.

I considered having the public tab method only set the panels and leave the radio buttons alone, and letting onClick call it directly. That would let the activity show the parameter list while the details radio button stays checked, so the tab row and the content disagree. So the public method also sets the radio buttons. The click path calls only the private panel method, because at click time the radio button has already changed state by itself. Writing it again there would add nothing and could interfere with how the buttons are grouped.

For the radio buttons, selectProductTab first unchecks the other button and then checks the wanted one. The wanted button is set last, so it is the one left checked whether or not the two buttons share a RadioGroup. setChecked does not fire an OnClickListener, so calling the method from the activity cannot loop back into onClick. If the activity has set an OnCheckedChangeListener on these buttons, that listener will fire. That still has to be checked against the activity, but probably no such listener exists since the listener here is registered for clicks.

The click conditions must keep their exact meaning. The full-state case today collapses when fullShow is VISIBLE and expands in every other case. So onClick passes fullShow.getVisibility() != View.VISIBLE as the expanded flag. The taste case opens when the grid is GONE, and an INVISIBLE grid counts as open and gets closed. So onClick passes tasteGridView.getVisibility() == View.GONE. I keep the comparisons in that form instead of adding getters with a slightly different notion of "open".

For the tabs, the details case shows details when productDetailsRadioButton is checked and parameters otherwise. That maps to showProductPanel(productDetailsRadioButton.isChecked()). The parameters case shows parameters when productParameterRadioButton is checked and details otherwise. That maps to showProductPanel(!productParameterRadioButton.isChecked()). Every one of the four old branches also hides loadingLayout, and the helper does the same. The old parameters else branch set the three visibilities in a different order, but they are independent views, so the order makes no visible difference.

Two examples. Say fullShow is VISIBLE and the full-state layout is clicked. Today this gives hideShow VISIBLE, fullShow GONE and arrow_bottom. With the new lines the flag is false, and setFullStateExpanded(false) produces those same three results. Now say the parameters radio button is clicked while it is checked. Today loadingLayout goes GONE, productDetails GONE and productParameters VISIBLE. With the new lines showProductPanel(false) produces the same. An activity call selectProductTab(false) gives that same panel state and also leaves productParameterRadioButton checked and productDetailsRadioButton unchecked.

The constructors limit which methods make sense on which instance. The three-argument constructor sets only fullShow, hideShow and fullArrow. The long one sets everything except those three and commodityNumber. The activity already builds one instance of each kind: the long one with this, this and the views, and the short one with fullShow, hideShow and fullArrow. It will call setFullStateExpanded on the short one and the taste and tab methods on the long one. I state this in the class comment and in both constructor comments. The existing constructor comments say each instance fits only certain click ids, and that would now be incomplete without naming the methods.

I leave the packing grid, the evaluation case, the collection cases and the shopping cart case alone. They do not repeat display logic the activity would need to drive, and changing them is outside this request. No constructor signature changes, so both existing constructions compile and behave as before.

A test should pin down that each click id produces the same visibilities and drawables as before. That covers fullShow VISIBLE and GONE, tasteGridView GONE, VISIBLE and INVISIBLE, and both radio ids with checked true and false. A second group should cover the public methods on their own. setFullStateExpanded(true) and (false) should give the two full-state layouts. setTasteExpanded should open and close the grid with the right arrow images. selectProductTab(true) and (false) should leave exactly one radio button checked, loadingLayout GONE, and only the matching panel visible.

It is also worth asserting that calling selectProductTab twice with the same value is harmless. The uncheck of the other button is then a no-op and the panel state simply repeats.

@@ -4,7 +4,10 @@
  * picture-and-text details versus the parameter list. Other cases open a screen: evaluations,
  * login or the shopping cart. The collection cases call add or delete requests on the activity
  * once the user is logged in. The full-state case uses the views from the three-argument
- * constructor, and every other case uses the views from the long constructor.
+ * constructor, and every other case uses the views from the long constructor. The activity can
+ * also set the full-state text pair, the taste grid and the details tab directly through the
+ * public methods, which leave the views in the same states a click would; each method needs the
+ * views of the constructor that its click case needs.
  */
 package com.bm.xf.listener;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Takes the activity and the views that the taste, evaluation, tab, collection and cart cases
-	 * read. The full-state views are not set here and stay null.
+	 * read. The full-state views are not set here and stay null, so an instance built this way
+	 * serves setTasteExpanded and selectProductTab but not setFullStateExpanded.
 	 */
 	public CommodityDetailsListener(Context iContext, CommodityDetailsActivity activity, LinearLayout addCollection, LinearLayout alreadyCollection, TextView dotShoppingNumber, MyGridView packingGridView, ImageView packingPicture, MyGridView tasteGridView, ImageView tastePicture, WebView productDetails, MyListView productParameters, RadioButton productDetailRadioButton, RadioButton productParameterRadioButton, TextView loadingTextView, RelativeLayout loadingLayout) {
 		this.iContext = iContext;
@@ -73,7 +77,8 @@
 
 	/**
 	 * Sets only the three views that the full-state toggle swaps. The activity, context and tab
-	 * views stay null, so an instance built this way fits only the full-state click id.
+	 * views stay null, so an instance built this way fits only the full-state click id and
+	 * setFullStateExpanded.
 	 */
 	public CommodityDetailsListener(TextView fullShow, TextView hideShow, ImageView fullArrow) {
 		this.fullArrow = fullArrow;
@@ -86,30 +91,12 @@
 		// Any id not listed falls through the switch and does nothing.
 		switch (view.getId()) {
 			case R.id.activity_commodity_details_full_state_relativeLayout:
-				// 隐藏
-				if (fullShow.getVisibility() == View.VISIBLE) {
-					hideShow.setVisibility(View.VISIBLE);
-					fullShow.setVisibility(View.GONE);
-					fullArrow.setImageResource(R.drawable.arrow_bottom);
-				}
-				// 展开
-				else {
-					hideShow.setVisibility(View.GONE);
-					fullShow.setVisibility(View.VISIBLE);
-					fullArrow.setImageResource(R.drawable.arrrow_top);
-				}
+				// 展开时隐藏，否则展开
+				setFullStateExpanded(fullShow.getVisibility() != View.VISIBLE);
 				break;
 			case R.id.activity_commodity_details_taste_choose_relativeLayout:
-				// 展开口味
-				if (tasteGridView.getVisibility() == View.GONE) {
-					tastePicture.setImageResource(R.drawable.down_arrow);
-					tasteGridView.setVisibility(View.VISIBLE);
-				}
-				// 收起口味
-				else {
-					tastePicture.setImageResource(R.drawable.right_arrow);
-					tasteGridView.setVisibility(View.GONE);
-				}
+				// 收起时展开口味，否则收起口味
+				setTasteExpanded(tasteGridView.getVisibility() == View.GONE);
 				break;
 			case R.id.activity_commodity_details_commodity_evaluation_relativeLayout:
 				// The evaluation list opens only when the activity reports a non-zero evaluation
@@ -122,32 +109,12 @@
 				}
 				break;
 			case R.id.activity_commodity_details_product_details_radioButton:
-				// 选择了图文详情
-				if (productDetailsRadioButton.isChecked()) {
-					loadingLayout.setVisibility(View.GONE);
-					productDetails.setVisibility(View.VISIBLE);
-					productParameters.setVisibility(View.GONE);
-				}
-				// 选择了参数
-				else {
-					loadingLayout.setVisibility(View.GONE);
-					productDetails.setVisibility(View.GONE);
-					productParameters.setVisibility(View.VISIBLE);
-				}
+				// 选择了图文详情时显示图文详情，否则显示参数
+				showProductPanel(productDetailsRadioButton.isChecked());
 				break;
 			case R.id.activity_commodity_details_product_parameters_radioButton:
-				// 选择了参数
-				if (productParameterRadioButton.isChecked()) {
-					loadingLayout.setVisibility(View.GONE);
-					productDetails.setVisibility(View.GONE);
-					productParameters.setVisibility(View.VISIBLE);
-				}
-				// 选择了图文详情
-				else {
-					productDetails.setVisibility(View.VISIBLE);
-					productParameters.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-				}
+				// 选择了参数时显示参数，否则显示图文详情
+				showProductPanel(!productParameterRadioButton.isChecked());
 				break;
 			case R.id.activity_commodity_details_add_collection_linearLayout:
 				// 如果已登录，则添加收藏
@@ -181,4 +148,63 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the full text with the up arrow when expanded is true, otherwise the short text with the
+	 * down arrow. Needs the views from the three-argument constructor.
+	 */
+	public void setFullStateExpanded(boolean expanded) {
+		// 展开
+		if (expanded) {
+			hideShow.setVisibility(View.GONE);
+			fullShow.setVisibility(View.VISIBLE);
+			fullArrow.setImageResource(R.drawable.arrrow_top);
+		}
+		// 隐藏
+		else {
+			hideShow.setVisibility(View.VISIBLE);
+			fullShow.setVisibility(View.GONE);
+			fullArrow.setImageResource(R.drawable.arrow_bottom);
+		}
+	}
+
+	/**
+	 * Opens the taste grid with the down arrow, or closes it with the right arrow. Needs the views
+	 * from the long constructor.
+	 */
+	public void setTasteExpanded(boolean expanded) {
+		// 展开口味
+		if (expanded) {
+			tastePicture.setImageResource(R.drawable.down_arrow);
+			tasteGridView.setVisibility(View.VISIBLE);
+		}
+		// 收起口味
+		else {
+			tastePicture.setImageResource(R.drawable.right_arrow);
+			tasteGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the tab radio button and shows the matching panel: the picture-and-text details when
+	 * details is true, otherwise the parameter list. The wanted button is checked last so that it
+	 * stays checked. Needs the views from the long constructor.
+	 */
+	public void selectProductTab(boolean details) {
+		if (details) {
+			productParameterRadioButton.setChecked(false);
+			productDetailsRadioButton.setChecked(true);
+		} else {
+			productDetailsRadioButton.setChecked(false);
+			productParameterRadioButton.setChecked(true);
+		}
+		showProductPanel(details);
+	}
+
+	// 显示图文详情或参数，并隐藏加载中
+	private void showProductPanel(boolean details) {
+		loadingLayout.setVisibility(View.GONE);
+		productDetails.setVisibility(details ? View.VISIBLE : View.GONE);
+		productParameters.setVisibility(details ? View.GONE : View.VISIBLE);
+	}
 }
